CarSexSelectView carries more machinery than it needs. The dialog is always built when the object is constructed, yet showing and dismissing both go through a "build it if it is missing" check that can never find anything missing. The click handling also spells out the same close-then-notify sequence once per button, so any change to that sequence has to be made twice. Please simplify both so the class reads as what it does. Behaviour must stay exactly as it is for the activities using it: same dialog, same callbacks, same values, same order.

The constructor stores the context and immediately calls initView, which creates the dialog, inflates the layout, hooks up the two buttons and sets the content view. All of that sits inside a condition that dialog or mView is null. Both fields are private, and the existing comment already says that nothing else assigns them, so the condition holds during construction and never again. The later calls to initView at the top of show and dismiss therefore do nothing at all.

That is harmless at run time but misleading to read. Someone looking at dismiss has to wonder whether dismissing can build a fresh dialog, and someone looking at the guard has to work out when a half-built state with a dialog but no view could occur. Neither can happen once the constructor has returned. The comment above initView exists largely to explain this away, which suggests the code should state the fact itself.

I want the dialog field to be final and assigned in the constructor from a private method that returns the finished dialog. The compiler then guarantees what the comment only asserts, and the null check and the two extra calls can go. The inflated view is only needed while the dialog is being put together, so it becomes a local variable instead of a field. The opposite direction, dropping the constructor call and building lazily on first show, would also remove the redundancy, but it would move the inflation and the Activity cast to a later moment. A context that is not an Activity fails in the constructor today, and I want it to keep failing there.

One ordering detail matters: the building method reads mContext, so the context has to be assigned before the method is called. The constructor already has that order and I keep it. The comment on the method has to change as well, because it describes the null condition; what remains worth saying is that it runs once and that the context must be an Activity because of the inflater cast.

In onClick, the man and woman cases are the same four steps with one call differing: dismiss, test mSelectSex, call the listener, break. I pull the shared steps out. An id that is neither button returns straight away, then the dialog is dismissed, then a missing listener ends the method, and only the last choice between man and woman depends on the id. I considered a helper taking the value to pass, but the two buttons call different listener methods, so it would still need to know which one was pressed and would gain nothing.

Take a click on R.id.woman with a listener set. Today the second case dismisses the dialog and calls woman with "女"; afterwards the id passes the first test, the dialog is dismissed, the listener is found and the else branch makes the same call with the same string. With no listener, both forms dismiss and stop. For a view with some other id, today's default case does nothing, and the early return does nothing either. That last case deserves to be kept, because onClick is public and a bare else without the first test would treat any foreign view as the woman button.

The public surface does not move. OwnerAuthorEditActivity and OwnerAuthorActivity both construct the view with themselves as context, register through setSelectSexListner and then call show, and each of those calls keeps its signature and effect. The misspelt setter name stays for the same reason. The listener field also remains non-final, since it is set after construction.

A test should pin down the click contract: for each button, the dialog is already closed when the callback arrives, exactly one of the two methods is called, and it receives "男" or "女" respectively. It should also cover a click without a listener, which only closes the dialog, and an unrelated id, which leaves the dialog open and calls nobody. Showing, dismissing and showing again on one instance is worth a check too, as that is the path the removed guard appeared to protect.

@@ -18,29 +18,26 @@
 import com.fenrimex.team.lexbst.R;
 
 public class CarSexSelectView implements View.OnClickListener {
-    private Dialog dialog;
+    private final Dialog dialog;
     private Context mContext;
     private SelectSex mSelectSex;
-    private View mView;
 
     public CarSexSelectView(Context context) {
         mContext = context;
-        initView();
+        dialog = createDialog();
     }
 
     /**
-     * Builds the dialog only while dialog or mView is null; since nothing else assigns them, only
-     * the constructor call does work. The context must be an Activity because of the inflater
+     * Called once, from the constructor. The context must be an Activity because of the inflater
      * cast.
      */
-    private void initView() {
-        if (dialog == null || mView == null) {
-            dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
-            mView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.dialog_sex, null);
-            mView.findViewById(R.id.man).setOnClickListener(this);
-            mView.findViewById(R.id.woman).setOnClickListener(this);
-            dialog.setContentView(mView);
-        }
+    private Dialog createDialog() {
+        Dialog newDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
+        View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.dialog_sex, null);
+        view.findViewById(R.id.man).setOnClickListener(this);
+        view.findViewById(R.id.woman).setOnClickListener(this);
+        newDialog.setContentView(view);
+        return newDialog;
     }
 
     /**
@@ -48,8 +45,6 @@
      * of the screen width truncated to int, so a 1080-pixel-wide screen gives 648 pixels.
      */
     public void show() {
-        initView();
-
         dialog.show();
         Window dialogWindow = dialog.getWindow();
 
@@ -67,8 +62,6 @@
     }
 
     public void dismiss() {
-        initView();
-
         dialog.dismiss();
     }
 
@@ -80,23 +73,21 @@
     public void onClick(View v) {
         // Each button closes the dialog first and then, if a listener is set, passes its fixed
         // string to man or woman. Without a listener, the click only closes the dialog.
-        switch (v.getId()) {
-            case R.id.man:
-                dismiss();
+        int id = v.getId();
 
-                if (mSelectSex != null) {
-                    mSelectSex.man("男");
-                }
-                break;
-            case R.id.woman:
-                dismiss();
+        if (id != R.id.man && id != R.id.woman) {
+            return;
+        }
+        dismiss();
 
-                if (mSelectSex != null) {
-                    mSelectSex.woman("女");
-                }
-                break;
-            default:
-                break;
+        if (mSelectSex == null) {
+            return;
+        }
+
+        if (id == R.id.man) {
+            mSelectSex.man("男");
+        } else {
+            mSelectSex.woman("女");
         }
     }
 
